The profile data store can read the latest activity, ban or unban only one profile per call. A screen that shows who is online in a room, or a moderator acting on several users, has to combine the single calls itself, and a simple chain of bans stops at the first failure.

Allow all three operations on a collection of profile ids. Statuses should come back in the order given, and one failed lookup may fail the whole list. A failed ban or unban must not stop the rest, but must still be reported. Repeated ids count once, and a long list must not flood the server. Existing single calls stay as they are.

The three operations concerned all have the same shape today. The activity call asks `profileService.getUserActivity(profileId)`, pairs the requested id with `getLastActivity()` of the first response item, and subscribes on the io scheduler. `banProfile` and `unbanProfile` hand through the service's Completable with the same `subscribeOn(Schedulers.io())`. Each of them takes exactly one `long profileId`, so anything that concerns several profiles has to be put together outside the class.

That composition is easy to get subtly wrong. The obvious way to ban two users is `banProfile(7).andThen(banProfile(9))`. If the call for 7 ends in an error, the one for 9 is never subscribed, so 9 stays unbanned although its request was perfectly good. The opposite approach, merging everything at once, has its own trouble: every single call moves itself to `Schedulers.io()`, which puts no upper limit on its workers, so a list of two hundred ids can start two hundred requests together.

I considered sending all ids in one request, which would be the cheapest on the network. The service calls these lines use each take one id, though, and I have no ground for assuming that the server accepts a list. So the variants for several profiles are built from the existing single calls. That also means the pairing of id and last activity, and the scheduling, remain defined in one place each, and the new methods inherit them.

Reading and writing deserve different treatment of failures. For the statuses, the caller wants a complete list, and a silently shortened one would make a user look as if they had been left out on purpose. So `getUsersLatestActivity` fails as soon as one lookup fails; a lookup changes nothing, so repeating the whole thing is harmless. For bans and unbans, each success is useful on its own, so `banProfiles` and `unbanProfiles` carry on through the remaining ids and report the error at the end.

For the lookups I use `concatMapEager` rather than `flatMap`. Both run several requests side by side, but `flatMap` emits in order of arrival, which would make the list order depend on network timing. `concatMapEager` holds back a result that arrives early until its predecessors are through. Each lookup yields a single status, so a prefetch of one is enough. Plain `concatMap` would also keep the order, but would make a long list wait for each request in turn.

For bans and unbans the order of completion has no meaning, so `flatMapCompletable` with `delayErrors` set to true fits. When exactly one of the calls fails, its own error is what the subscriber receives; when several fail, RxJava wraps them in a `CompositeException`. A caller that inspects the error type has to be ready for that, so the Javadoc of `banProfiles` says it, and `unbanProfiles` refers back to it. On Flowable both operators accept a maximum concurrency, which is why I start from a Flowable and not an Observable.

The limit is a private constant, `MAX_PARALLEL_REQUESTS`, set to 4. It is a judgement, not a measured figure: enough to be clearly quicker than one after the other, small enough that a large room does not become a burst. It applies per subscription, so two batches running at the same time can have eight requests open between them. I would rather accept that than introduce state shared between calls.

Ids pass through a small helper, `uniqueIds`, that copies the collection into a `LinkedHashSet`. This drops repeats while keeping the order in which ids first occur. It also takes the copy when the method is called, so a caller that clears or extends its collection before subscribing, or while requests are running, does not disturb the batch. Calling `distinct()` on the stream would remove repeats too, but it would still read the caller's live collection at subscription time.

Take the ids 7, 9, 7, and suppose the ban for 7 is refused. Chained with the present single methods, the first call errors and neither of the later ones is started, so nobody is banned. With `banProfiles` the set holds 7 and 9, both are requested once, 9 is banned, and the subscriber then gets the error from 7. For the same ids `getUsersLatestActivity` gives two statuses, 7 first and 9 second, even if the answer for 9 arrives sooner.

An empty collection needs no special branch. The Flowable has nothing to emit, so `toList()` gives an empty list and the two Completables complete without a request. One limit on the reported error is worth knowing: it does not say which id it belongs to, unless the service's own exception happens to do so. Returning a result per id would solve that, but needs a new type, and a caller can simply send the batch again if banning a banned profile is harmless on the server, which still has to be checked.

The new methods carry no `@Override`, because `IProfileCloudDataStore` does not declare them. Code that holds the store through that interface will probably want them declared there next, and this class will then only need the annotation. The existing signatures and results are untouched, and so is construction: the program builds this class from two mappers, the Gson instance and the profile service, which continues to work unchanged. The note at the top of the class gets a sentence on the variants, since it describes how these three calls are scheduled.

Tests should use a fake service whose responses can be released by hand. They should pin down that statuses follow the given order when the second answer comes first, that a repeated id causes one request, that no fifth request starts while four are open, that an empty collection completes, and that a failing lookup fails the list. For both bans and unbans, one failing id must leave the others requested and still surface its error, and two failing ids must surface as a `CompositeException`.

@@ -4,7 +4,8 @@
  * serverProfileToProfileMapper. addProfile also extracts an untyped chat object from the
  * response's general map, using Gson to re-read it as ServerChat before mapping it to Chat. The
  * activity, ban and unban calls are subscribed on the io scheduler here; the others leave
- * scheduling to the caller.
+ * scheduling to the caller. These three also have variants for several profiles, which are built
+ * from the single calls and keep only a few requests open at a time.
  */
 package com.galvivo.chat.cloud.datastore.impl;
 
@@ -23,15 +24,25 @@
 import com.galvivo.chat.domain.model.UserOnlineStatus;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public class ProfileCloudDataStore implements IProfileCloudDataStore {
+    /**
+     * How many requests one call for several profiles keeps open at the same time. The io
+     * scheduler itself sets no limit.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     private final ServerProfileToProfileMapper serverProfileToProfileMapper;
     private final ServerChatToChatMapper serverChatToChatMapper;
     private final ProfileService profileService;
@@ -97,6 +108,22 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the latest activity of several profiles. The statuses follow the order of the given
+     * ids, and a repeated id is looked up once. If one lookup fails, the whole call fails.
+     */
+    public Single<List<UserOnlineStatus>> getUsersLatestActivity(Collection<Long> profileIds) {
+        // concatMapEager runs the lookups side by side but emits their results in id order. Each
+        // lookup gives one status, so a prefetch of 1 is enough.
+        return uniqueIds(profileIds)
+                .concatMapEager(
+                        profileId -> getUserLatestActivity(profileId).toFlowable(),
+                        MAX_PARALLEL_REQUESTS,
+                        1
+                )
+                .toList();
+    }
+
     @Override
     public Completable banProfile(long profileId) {
         // The service Completable is passed through, subscribed on the io scheduler; unbanProfile
@@ -104,9 +131,43 @@
         return profileService.banProfile(profileId).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Bans several profiles, each id once. A failed ban does not stop the others: the error is
+     * reported after all requests have ended, as a CompositeException if more than one failed.
+     */
+    public Completable banProfiles(Collection<Long> profileIds) {
+        return uniqueIds(profileIds)
+                .flatMapCompletable(
+                        profileId -> banProfile(profileId),
+                        true,
+                        MAX_PARALLEL_REQUESTS
+                );
+    }
+
     @Override
     public Completable unbanProfile(long profileId) {
         return profileService.unbanProfile(profileId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Unbans several profiles, with the same handling of repeated ids and failures as
+     * banProfiles.
+     */
+    public Completable unbanProfiles(Collection<Long> profileIds) {
+        return uniqueIds(profileIds)
+                .flatMapCompletable(
+                        profileId -> unbanProfile(profileId),
+                        true,
+                        MAX_PARALLEL_REQUESTS
+                );
+    }
+
+    /**
+     * Emits each id once, in the order of first occurrence. The ids are copied right away, so
+     * later changes to the caller's collection have no effect.
+     */
+    private static Flowable<Long> uniqueIds(Collection<Long> profileIds) {
+        return Flowable.fromIterable(new LinkedHashSet<>(profileIds));
     }
 
     @Override
